The timed notice popup only works once. Its countdown starts when the window is first built, so if the same instance is shown again after closing, no countdown runs, and because the window cannot be cancelled it stays on screen for good. Closing it early by other means leaves the timer running, and the finish callback fires later for a window that is already gone. The title, description and display time also cannot be changed after construction. Each showing should get its own countdown, closing early should stop it, and the texts should be updatable.

Today the whole life of the countdown hangs off onCreate. That method sizes the window, inflates the layout, sets the title and the HTML description, marks the dialog non-cancelable, and then starts a new FlowWindowCountDownTimer for max(displayTime, 2) seconds. A Dialog runs onCreate only once, the first time it is shown. After that, show() only starts the window again. The timer object is also not kept anywhere, so nothing can stop it.

This causes two problems. The first is reuse. A caller that keeps the popup and shows it a second time gets no timer at all. Since setCancelable(false) blocks back-press and outside touches, that second showing never closes unless the caller dismisses it by hand. The second is early closing. If the window is dismissed before the countdown ends, because the caller calls dismiss or the screen goes away, the timer keeps running. When it fires, cancel() on an already-dismissed dialog does nothing, and the callback passed to show(...) still runs, reporting a finish for a window the user no longer sees.

Take displayTime 1. Under the present code the first show gives a 2000 ms countdown: 1 is not greater than DEFAULT_COUNT_DOWN_SECOND, so countDownSecond stays at 2. The window closes and the callback runs, as it should. Show the same instance again and it simply stays up. With displayTime 5, dismissed after half a second, the timer still fires at 5000 ms and the callback runs. With the new code the second show again gives a 2000 ms countdown and closes itself. The early dismissal stops the timer, so the callback does not run for that showing.

The clean fix is to tie the countdown to the start and stop of each showing, not to creation. Dialog calls onStart every time show() actually brings the window up, and onStop every time the window is removed. So I override onStart to start a countdown and onStop to stop it, and keep the running timer in a countDownTimer field so it can be cancelled. One alternative is to start the timer inside show(callback). That would miss callers who use the plain inherited show(), and it would still leave no hook for early closing. The other is to recreate the dialog for every showing, which only pushes the problem onto callers. The lifecycle callbacks cover both ways of showing and every way of closing.

The start helper cancels any previous timer before making a new one, so two timers can never overlap on one instance. The minimum-length rule moves into the helper as it is: at least DEFAULT_COUNT_DOWN_SECOND seconds, otherwise displayTime. The stop helper cancels and clears the field. CountDownTimer.cancel only sets its cancelled flag and removes its pending messages, so calling it on a timer that has already finished does no harm.

The interaction inside onFinish needs care. There, CommonPopupFloatWindow.this.cancel() dismisses the dialog, and that now runs onStop, which calls the stop helper. If the field still pointed at the finishing timer, the stop helper would cancel a timer that is already in its own onFinish. That is harmless, but it is muddled. So onFinish clears countDownTimer first, and onStop then has nothing to stop. The order of closing before calling the callback stays the same, and the catch of Throwable stays. I only extend its comment to say that the close now also runs onStop.

The second half of the feature is being able to change the content between showings. onCreate currently writes the texts straight into the views, and the fields cannot be set after construction. I split the binding into bindTitle and bindDesc and add setFloatWindowTitle, setFloatWindowDesc and setDisplayTime. Calling findViewById on a Dialog before its content is set would force the window's decor into existence before onCreate applies its layout parameters. To avoid that, a viewsCreated flag is set right after setContentView, and the bind helpers do nothing until it is true. A setter called before the first show only stores the value, and onCreate binds it. A setter called later updates the view at once, even while the window is showing. setDisplayTime affects only the next showing. A countdown that is already running keeps its length, and the javadoc says so.

show(callback) currently stores the callback after super.show(). The old comment explains why that was fine: onFinish reads the callback only when the timer ends. With onStart now starting the timer inside super.show(), that reasoning still holds. Even so, storing the callback first is clearer and has no window of doubt, so I swap the order and rewrite the comment. The callback stays in place for later showings until it is replaced. That means a plain show() after show(callback) reports to the same listener again.

Some comments become false and need fixing. The header says onCreate starts a CountDownTimer and that the callback is called when the timer finishes. It needs to say the countdown starts with each showing and stops when the window closes early. The interface javadoc gains one sentence: the callback is not called when the window is closed by other means first. That is the one behaviour change a caller can notice, and it is the point of the task.

The current test builds the popup with displayTime 1 and calls show with a lambda that records "finished". Under the new code, show runs onCreate and then onStart, which starts a 2000 ms timer. When it fires, onFinish clears the field, cancel runs onStop with nothing to stop, and the lambda records "finished". So the test gets what it gets today. New tests should pin down the rest. Showing, letting it finish, and showing again should record "finished" twice. Dismissing before the countdown ends should record nothing even after enough time has passed. A title set before the first show should appear, and a description set while showing should replace the text on screen. A displayTime of 0 or below should still last 2000 ms.

No new imports are needed. CountDownTimer and TextView are already imported, and onStart and onStop are standard Dialog methods. The constructor, show(callback), the interface and its name all stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable centered notice with a title and an HTML description, and closes it after
- * a countdown. onCreate sizes the window, fills in the texts and starts a CountDownTimer. When the
- * timer finishes, the dialog cancels itself and calls the optional
- * ICommonPopupFloatWindowCountDown passed to show.
+ * a countdown. onCreate sizes the window and fills in the texts; every showing starts its own
+ * CountDownTimer in onStart, and closing the window early stops it in onStop. When the timer
+ * finishes, the dialog cancels itself and calls the optional ICommonPopupFloatWindowCountDown
+ * passed to show. The texts and display time may be changed between showings.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -28,6 +29,16 @@
 
     private ICommonPopupFloatWindowCountDown commonPopupFloatWindowCountDown;
 
+    /**
+     * The countdown of the current showing; null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the content view exists, so the texts can be bound straight into it.
+     */
+    private boolean viewsCreated;
+
     public CommonPopupFloatWindow(Context context, String floatWindowTitle, String floatWindowDesc, int time) {
         super(context, R.style.ymt_dialog_fullscreen);
         this.context = context;
@@ -48,12 +59,61 @@
         wl.height = context.getResources().getDimensionPixelSize(R.dimen.px_346);
         getWindow().setAttributes(wl);
         setContentView(R.layout.view_common_popup_float_window);
+        viewsCreated = true;
 
-        ((TextView)findViewById(R.id.tv_popup_type_float_window_title)).setText(floatWindowTitle);
-
-        ((TextView)findViewById(R.id.tv_popup_type_float_window_desc)).setText(Html.fromHtml(floatWindowDesc));
+        bindTitle();
+        bindDesc();
 
         setCancelable(false);//设置不能被取消
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own countdown, so a window shown again after closing closes again.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing the window before the countdown ends stops the timer; the callback is then not called.
+        stopCountDown();
+        super.onStop();
+    }
+
+    public void setFloatWindowTitle(String floatWindowTitle) {
+        this.floatWindowTitle = floatWindowTitle;
+        bindTitle();
+    }
+
+    public void setFloatWindowDesc(String floatWindowDesc) {
+        this.floatWindowDesc = floatWindowDesc;
+        bindDesc();
+    }
+
+    /**
+     * Takes effect from the next showing; a countdown already running keeps its length.
+     */
+    public void setDisplayTime(int time) {
+        this.displayTime = time;
+    }
+
+    private void bindTitle() {
+        if (!viewsCreated) {
+            return;
+        }
+        ((TextView)findViewById(R.id.tv_popup_type_float_window_title)).setText(floatWindowTitle);
+    }
+
+    private void bindDesc() {
+        if (!viewsCreated) {
+            return;
+        }
+        ((TextView)findViewById(R.id.tv_popup_type_float_window_desc)).setText(Html.fromHtml(floatWindowDesc));
+    }
+
+    private void startCountDown() {
+        stopCountDown();
 
         // The countdown lasts displayTime seconds but never less than two: a displayTime of 5
         // gives 5000 ms, while 1, 0 or a negative value give 2000 ms.
@@ -64,16 +124,24 @@
         }
 
         //倒计时
-        new FlowWindowCountDownTimer(countDownSecond * 1000, 1000).start();//初始化秒表
+        countDownTimer = new FlowWindowCountDownTimer(countDownSecond * 1000, 1000);
+        countDownTimer.start();//初始化秒表
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
-     * The callback is stored after super.show(); onFinish reads it only when the timer ends, so it
-     * is seen as long as it is set before the countdown runs out.
+     * The callback is stored before super.show() starts the countdown. It stays in place for later
+     * showings, including a plain show(), until another one is passed here.
      */
     public void show(ICommonPopupFloatWindowCountDown commonPopupFloatWindowCountDown) {
+        this.commonPopupFloatWindowCountDown = commonPopupFloatWindowCountDown;
         super.show();
-        this.commonPopupFloatWindowCountDown = commonPopupFloatWindowCountDown;
     }
 
     /**
@@ -92,8 +160,10 @@
 
         @Override
         public void onFinish() {
+            // The finished timer is dropped first, so the onStop run by cancel() has nothing to stop.
             // cancel() closes the dialog before the callback runs; any Throwable from either step
             // is swallowed, so a failure in cancel also skips the callback.
+            countDownTimer = null;
             try {
                 CommonPopupFloatWindow.this.cancel(); //关闭弹框
                 if (commonPopupFloatWindowCountDown != null) {
@@ -107,7 +177,8 @@
     }
 
     /**
-     * Implemented by callers of show to learn when the countdown has closed the window.
+     * Implemented by callers of show to learn when the countdown has closed the window. It is not
+     * called for a showing that was closed by other means before its countdown ended.
      */
     public interface ICommonPopupFloatWindowCountDown {
         void onFinish();
